When a bottom sheet rests at IntermediatelyExpanded, accessibility services are offered an expand action but never a collapse action, even if the sheet also has a SlightlyExpanded anchor it could move down to. Someone using a screen reader can therefore only enlarge the sheet or dismiss it, although the sheet has a smaller resting position.

In that situation the sheet should offer collapse to SlightlyExpanded alongside expand. Every other combination of current value and anchors should keep the actions and labels it has today, and dismiss should always remain available.

The variant-1 path of SheetActionLambda sets a dismiss action first and then walks a single if / else if chain. The first two tests look at sheetState.currentValue(), and the last two look at the anchors held by visibleState. Because all four tests share one chain, the first match ends the decision, so the config receives at most one of SemanticsActions.EXPAND and SemanticsActions.COLLAPSE. The comment above the chain states this as the intended rule.

That rule suits a sheet with one partial position, but SheetValue has two, and a sheet can have anchors for both. IntermediatelyExpanded is then a middle position: going up makes sense, and so does going down to SlightlyExpanded. The chain matches IntermediatelyExpanded in its first branch, adds expand, and never reaches the SlightlyExpanded anchor check. The missing action follows from the shape of the chain, so merely reordering the tests would only swap which of the two actions gets lost.

I want the decision to start from the current value, with each value listing the actions that make sense from it. A when over sheetState.currentValue() expresses this directly. IntermediatelyExpanded adds expand and then, if SlightlyExpanded is an anchor, also adds collapse. SlightlyExpanded adds expand only, because it is probably the lowest open position, as its name and its place in the existing order suggest. Any other value falls to the else branch, which keeps today's anchor checks in the same order.

A smaller option is to nest an extra check inside the first branch and leave the rest of the chain alone. It would work, but the collapse call would then be written out three times and the expand call twice, each with its own copy of the label. I prefer two small private helpers, addExpandAction and addCollapseAction, which own the key and the label and take only the config and the code for ExpandStateAction. The labels stay exactly as they are, including the lower-case "expand bottom sheet" next to the capitalised "Collapse bottom sheet", since changing what a screen reader announces is a separate question.

For the new collapse action I reuse code 3 and do not invent another one. Today the chain passes 3 to ExpandStateAction when SlightlyExpanded is the anchor it has found, and 2 when IntermediatelyExpanded is, so 3 is the code that probably targets SlightlyExpanded. I still have to check that ExpandStateAction does not assume the sheet is fully open when it runs with code 3. If it does assume that, this action would need its own handling there.

Take a sheet whose current value is IntermediatelyExpanded and whose anchors include SlightlyExpanded. Under the present lines the config receives dismiss and an expand action with code 0, and nothing else. Under the new lines it receives dismiss, the same expand action with code 0, and a collapse action with code 3. If the same sheet has no SlightlyExpanded anchor, both versions give dismiss and expand with code 0.

As a second example, take a current value that is neither partial state, with both partial anchors present. The present chain fails its two value tests, finds the IntermediatelyExpanded anchor and adds collapse with code 2. The new else branch performs the same anchor test first and also adds collapse with code 2. With only the SlightlyExpanded anchor, both give collapse with code 3, and with neither anchor only dismiss is set. In all of these cases the dismiss action is set before the decision begins, so it is unaffected.

One small side effect is that the current value is now read once per call, where the chain could read it twice. That is slightly safer, because both actions for the middle position are chosen from the same reading. The comment above the chain becomes false as soon as both actions can appear, so it has to describe the new rule. The class comment and the KDoc on invoke should mention the combination too, since a caller inspecting the semantics will notice it.

A test should pin down the set of actions for each pairing of value and anchors. The important case is IntermediatelyExpanded with a SlightlyExpanded anchor, which must yield both expand and collapse, and its counterpart without that anchor, which must yield expand alone. SlightlyExpanded with both anchors must still yield no collapse action. A value outside the two partial states should be checked with both anchors, with only SlightlyExpanded and with neither, so that the preference for IntermediatelyExpanded stays fixed.

@@ -2,7 +2,8 @@
  * Builds bottom sheet callbacks that either attach accessibility actions to the sheet's semantics
  * or move the sheet toward a dragged value. variant is set only by the secondary constructors, and
  * their parameter order decides it: (scope, sheetState, onStateChange) gives 0, while (sheetState,
- * onStateChange, scope) gives 1. Both paths return UnitValue.INSTANCE.
+ * onStateChange, scope) gives 1. Both paths return UnitValue.INSTANCE. A sheet resting at
+ * IntermediatelyExpanded can be given an expand and a collapse action at the same time.
  */
 package app.sheet
 
@@ -28,7 +29,8 @@
 ) : ComposeFunction1 {
     /**
      * Variant 0 expects a Float, and variant 1 expects a receiver that is also a SemanticsConfig;
-     * any other input fails its cast with ClassCastException.
+     * any other input fails its cast with ClassCastException. A variant-1 call always sets dismiss
+     * and, depending on the current value and the anchors, expand, collapse, both or neither.
      */
     override fun invoke(sourceObject: Any?): Any? {
         if (variant != 0) {
@@ -43,29 +45,25 @@
             // The dismiss action, wrapping onStateChange, is set on every variant-1 call, whatever
             // the sheet's state.
             theBuilder.set(dismissActionSemantics, dismissAction)
-            // At most one of expand or collapse is added, with current-value checks before anchor
-            // checks: a value other than the two partial states, with an IntermediatelyExpanded
-            // anchor, gets collapse code 2, and with no matching anchor only dismiss remains.
-            if (sheetState.currentValue() == SheetValue.IntermediatelyExpanded) {
-                theBuilder.set(
-                    SemanticsActions.EXPAND,
-                    SemanticsAction("expand bottom sheet", ExpandStateAction(sheetState, scope, 0))
-                )
-            } else if (sheetState.currentValue() == SheetValue.SlightlyExpanded) {
-                theBuilder.set(
-                    SemanticsActions.EXPAND,
-                    SemanticsAction("expand bottom sheet", ExpandStateAction(sheetState, scope, 1))
-                )
-            } else if (visibleState.getAnchors().containsKey(SheetValue.IntermediatelyExpanded)) {
-                theBuilder.set(
-                    SemanticsActions.COLLAPSE,
-                    SemanticsAction("Collapse bottom sheet", ExpandStateAction(sheetState, scope, 2))
-                )
-            } else if (visibleState.getAnchors().containsKey(SheetValue.SlightlyExpanded)) {
-                theBuilder.set(
-                    SemanticsActions.COLLAPSE,
-                    SemanticsAction("Collapse bottom sheet", ExpandStateAction(sheetState, scope, 3))
-                )
+            // The current value decides which actions are added. IntermediatelyExpanded can go both
+            // ways, so it gets expand and, with a SlightlyExpanded anchor, collapse code 3 as well.
+            // A value other than the two partial states gets collapse only, preferring the
+            // IntermediatelyExpanded anchor, and with no matching anchor only dismiss remains.
+            when (sheetState.currentValue()) {
+                SheetValue.IntermediatelyExpanded -> {
+                    addExpandAction(theBuilder, 0)
+                    if (visibleState.getAnchors().containsKey(SheetValue.SlightlyExpanded)) {
+                        addCollapseAction(theBuilder, 3)
+                    }
+                }
+                SheetValue.SlightlyExpanded -> addExpandAction(theBuilder, 1)
+                else -> {
+                    if (visibleState.getAnchors().containsKey(SheetValue.IntermediatelyExpanded)) {
+                        addCollapseAction(theBuilder, 2)
+                    } else if (visibleState.getAnchors().containsKey(SheetValue.SlightlyExpanded)) {
+                        addCollapseAction(theBuilder, 3)
+                    }
+                }
             }
             return UnitValue.INSTANCE
         }
@@ -77,6 +75,20 @@
         return UnitValue.INSTANCE
     }
 
+    private fun addExpandAction(config: SemanticsConfig, code: Int) {
+        config.set(
+            SemanticsActions.EXPAND,
+            SemanticsAction("expand bottom sheet", ExpandStateAction(sheetState, scope, code))
+        )
+    }
+
+    private fun addCollapseAction(config: SemanticsConfig, code: Int) {
+        config.set(
+            SemanticsActions.COLLAPSE,
+            SemanticsAction("Collapse bottom sheet", ExpandStateAction(sheetState, scope, code))
+        )
+    }
+
     constructor(scope: LaunchScope, sheetState: SheetState, onStateChange: ComposeFunction0) : this(0, scope, sheetState, onStateChange)
 
     constructor(sheetState: SheetState, onStateChange: ComposeFunction0, scope: LaunchScope) : this(1, scope, sheetState, onStateChange)
